When the keyboard opens over a field, the content moves up only until the field's bottom edge meets the keyboard, so a hint or button just below stays covered. Let screens ask for extra clear space beneath the field; those that don't ask should behave as now.

The scroll distance is the field's bottom on screen minus keyboardY, so a scrolled field ends up flush against the top of the keyboard. Nothing in that sum leaves room for what sits under the field, such as a validation message. A field whose bottom is just above keyboardY gets no scroll at all, although the text below it may be fully hidden.

I want a per-popup pixel margin, set through a new setScrollMargin and defaulting to 0. Adding it into diff, before the 5 px test, also covers fields that clear the keyboard by less than the margin; adding it only once a scroll is already due would miss those. The screens that create this popup pass an activity, a field and a mode, so a setter leaves those calls as they are. Pixels match the units diff is already in.

The cap has to move too. With a 900 px keyboard at keyboardY 924, a field ending at 1824 gives 900 today, which is exactly the limit. A 48 px margin makes it 948, and the present cap would cut that back to 900, dropping the margin for the lowest fields, which need it most. So the limit becomes keyboardHeight plus the margin. The cost is probably a strip of window background below the content in that case, which I accept because the caller asked for the space. Negative values are treated as 0, so the option can never leave a field more covered than now.

For a field at y 1000, 120 high, the result is 196 today and 244 with a margin of 48. At y 790 with the same height, diff is -14 today and nothing moves; with 48 it is 34 and the content scrolls. The 5 px tolerance still applies, so the space can fall short by up to that much. Tests should pin those values, the 948 case, and unchanged results when no margin is set.

@@ -62,6 +62,10 @@
     private boolean slowShow = false;
     private DismissCallback dismissCallback;
     private boolean longPressEnabled;
+    /**
+     * Pixels to keep clear between the field's bottom and the keyboard top; 0 puts them flush.
+     */
+    private int scrollMargin = 0;
 
     public SafeKeyboardPopup(Context context) {
         popupShowing = false;
@@ -175,13 +179,15 @@
         }
 
         // 输入框被键盘遮住时，把界面向上滚动
-        int diff = editTextY + editText.getHeight() - keyboardY;
-        // diff is how far the field's bottom reaches below the keyboard top; e.g. a field at y
-        // 1000, 120 high, against keyboardY 924 gives 196, so content scrolls up 196 px. Overlaps
-        // of 5 px or less are ignored, and the scroll is capped at keyboardHeight.
+        int diff = editTextY + editText.getHeight() + scrollMargin - keyboardY;
+        // diff is how far the field's bottom plus scrollMargin reaches below the keyboard top; e.g.
+        // a field at y 1000, 120 high, against keyboardY 924 gives 196 with no margin, so content
+        // scrolls up 196 px. Overlaps of 5 px or less are ignored, and the scroll is capped at
+        // keyboardHeight plus scrollMargin, so the lowest fields get their margin too.
         if (diff > 5) {
-            if (diff > keyboardHeight) {
-                diff = keyboardHeight;
+            int maxScroll = keyboardHeight + scrollMargin;
+            if (diff > maxScroll) {
+                diff = maxScroll;
             }
             scrollPending = true;
             Message msg = handler.obtainMessage();
@@ -383,6 +389,14 @@
         }
     }
 
+    /**
+     * Sets the space in pixels to keep clear below the field when the content is scrolled for the
+     * keyboard. Read each time the keyboard opens; negative values count as 0.
+     */
+    public void setScrollMargin(int scrollMargin) {
+        this.scrollMargin = Math.max(0, scrollMargin);
+    }
+
     public void setKeyboardFlag(boolean isFlag) {
         if (keyboardView != null) {
             keyboardView.keepVisible = isFlag;
